The date-range code in the bill filter asks twice whether it is handling the start or the end bound, and converts the picked month, day, hour and minute from text to numbers twice. Tidy this so both bounds share one path and each picked field is converted once. The values passed on confirm, the displayed dates and the time at which the picker opens must stay the same.

Both date rows call pickTime with a boolean, and that flag is then consulted in two unrelated spots: inside the callback, to choose which field and which label to write, and at the end, to choose which stored value the picker opens on. The two callback branches do the same pair of steps on different targets. Separately, month, day, hour and minute each go through Integer.parseInt once for Calendar.set and again for String.format, so the two calls are longer than they need to be and could drift apart if one were changed alone.

The flag only stands in for three things the click listener already knows: the current bound, the label that shows it, and where the new value goes. I'd rather pass those directly. A bound is a long field, so pickTime cannot assign it through a parameter; a small private interface taking the seconds lets each listener supply the assignment as a lambda. LongConsumer from java.util.function would have the same shape, but on Android it depends on the minimum API level or on desugaring, which I would have to check, and a private interface avoids that question. Holding the bounds in a two-element array would also remove the branches, but it swaps readable names for indexes.

For the numbers, I parse all five fields at the top of the callback, in the same order as now, and use the results in both places. The year is still formatted from its original string with %s, because printing the parsed number would change the text if the year ever came with leading zeros. I also keep building the text from the picked fields instead of reading them back from the Calendar: Calendar is lenient, so an impossible day such as 31 February would roll over there while the label today shows what was picked.

Take a start pick of "2024", "3", "7", "9", "5". Today the start branch runs: Calendar gets month 2, start receives the epoch seconds for that minute, and tvDateStart shows 2024-03-07 09:05. Afterwards the same Calendar arguments and the same text come out, with the seconds going through the setter and the text to the label passed in. With end still at 0, tapping the end row passes 0 as current, the current > 0 test fails, and the picker opens at the current time as before. Because the listener reads start or end when it is tapped, a second tap sees the value chosen by the first.

The comment saying that the callback depends on isStart has to change with the parameter. A test should pick different times for the two rows and confirm that each reaches its own label and its own argument of onFilter, since swapped arguments in one listener are the likeliest slip here. It should also pin the zero-padded text and the reopening of a row at its stored time.

@@ -66,8 +66,8 @@
         // therefore never selected together, and with neither selected the value is 1.
         binding.tvIncrease.setOnClickListener(v -> setIncrease(increase == 2 ? 1 : 2));
         binding.tvReduce.setOnClickListener(v -> setIncrease(increase == 3 ? 1 : 3));
-        binding.flDateStart.setOnClickListener(v -> pickTime(true));
-        binding.flDateEnd.setOnClickListener(v -> pickTime(false));
+        binding.flDateStart.setOnClickListener(v -> pickTime(start, binding.tvDateStart, seconds -> start = seconds));
+        binding.flDateEnd.setOnClickListener(v -> pickTime(end, binding.tvDateEnd, seconds -> end = seconds));
         binding.tvConfirm.setOnClickListener(v -> {
             dismissDialog();
             if (onFilterListener != null) {
@@ -121,32 +121,34 @@
                 : ShapeDrawables.horizontalStrokeRect(r, Color.parseColor("#CCCCCC"), AppUtils.dpToPx(1)));
     }
 
-    private void pickTime(boolean isStart) {
-        // A new date dialog is built on each tap. Its callback writes into start or end depending
-        // on isStart.
+    /** Stores a picked time, in epoch seconds, as one bound of the range. */
+    private interface BoundSetter {
+        void set(long seconds);
+    }
+
+    private void pickTime(long current, TextView label, BoundSetter setter) {
+        // A new date dialog is built on each tap. Its callback hands the picked time to setter and
+        // shows it in label.
         SelectDateDialog2 dateDialog = new SelectDateDialog2(activity);
         dateDialog.setOnTimeListener((year, month, day, hour, minute) -> {
+            int y = Integer.parseInt(year);
+            int m = Integer.parseInt(month);
+            int d = Integer.parseInt(day);
+            int h = Integer.parseInt(hour);
+            int min = Integer.parseInt(minute);
             Calendar c = Calendar.getInstance();
             // The picker's month is 1-based and Calendar's is 0-based, hence the minus 1. Seconds
             // are set to 0, and dividing by 1000 drops the milliseconds.
-            c.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day),
-                    Integer.parseInt(hour), Integer.parseInt(minute), 0);
+            c.set(y, m - 1, d, h, min, 0);
             long seconds = c.getTimeInMillis() / 1000L;
             // Month, day, hour and minute are zero-padded, so month "3" and day "7" appear as "03"
             // and "07"; the year is printed as given.
-            String text = String.format(Locale.ENGLISH, "%s-%02d-%02d %02d:%02d", year,
-                    Integer.parseInt(month), Integer.parseInt(day), Integer.parseInt(hour), Integer.parseInt(minute));
-            if (isStart) {
-                start = seconds;
-                binding.tvDateStart.setText(text);
-            } else {
-                end = seconds;
-                binding.tvDateEnd.setText(text);
-            }
+            String text = String.format(Locale.ENGLISH, "%s-%02d-%02d %02d:%02d", year, m, d, h, min);
+            setter.set(seconds);
+            label.setText(text);
         });
         // Reopens the picker at the stored time, converted from seconds back to milliseconds, or
         // at the current time while the bound is still 0.
-        long current = isStart ? start : end;
         dateDialog.setDate(current > 0 ? current * 1000L : System.currentTimeMillis());
     }
 }
